Paging on the "my posts" list loses track of where it is. Every pull-up moves to the next page number before the reply is known, so an empty "no more data" reply or a failed reply still counts as loaded. Later pulls then skip pages, and posts that appear later are never fetched. Also, a reply that arrives after a pull-down or after returning from the publish or detail screen is appended to the freshly cleared list, so rows come out duplicated or in the wrong order. The page position should only move forward for pages that actually arrived, and leftover replies from before a reset should be ignored.

Right now `mPageIndex` starts at 1. `onFooterRefresh` does `mPageIndex++` and then `initData()`, which posts `String.valueOf(mPageIndex)`. The callback reads the shared field again to choose its toast. Only a reset ever winds the counter back. If page 2 comes back with a null list, the user sees "无更多数据" and `mPageIndex` stays at 2. The next pull asks for 3, then 4, and so on. Page 2 is never asked for again, even after a new post lands there. A reply that is not JSON goes into the `JSONException` branch, and the skipped page is lost in the same way.

The second problem is timing. `getData` runs whenever the reply arrives and does `list.addAll` whenever the reply holds a list. Suppose page 2 is in flight and the user pulls down. `onHeaderRefresh` clears the list, sets the counter to 1 and asks for page 1. The late page 2 reply then lands first in the empty list, page 1 follows it, and the order is wrong. The next pull-up asks for page 2 again and duplicates it. `onActivityResult` resets in the same way, so it has the same race.

I want `mPageIndex` to mean "pages currently shown". It starts at 0, and each request asks for `mPageIndex + 1`. `initData` takes that number as a final parameter, so the callback sees the page it asked for instead of the shared field, which may have changed since. The callback sets `mPageIndex = page` only when the reply has a non-empty list. A null list, an empty list or a parse failure leaves the count alone, so the same page can be asked for again. The toasts compare against `page`, which keeps their conditions: null on page 1 gives "数据为空", and null on a later page gives "无更多数据".

For stale replies I see two checks the code suggests. One is the page check alone: drop any reply whose `page` is not `mPageIndex + 1`. This handles two quick pull-ups that both ask for page 2, because the second reply is dropped once the first has moved the count to 2. It does not handle a reset. After a pull-down and a fresh page 1, an old page 2 reply would match `mPageIndex + 1` and be appended from the old listing. So I also add a reset counter, captured when the request is sent. `onHeaderRefresh` and `onActivityResult` bump it together with clearing the list. A reply sent before the latest reset is ignored. I prefer this to a single "loading" flag, because a flag would also block a legitimate page 1 request that starts while an old footer request is still open.

Example one. Page 1 is shown, and the user pulls up and gets a null list. Today the user sees "无更多数据", `mPageIndex` becomes 2, and the next pull sends page=3. With the change the toast is the same, the count stays 1, and the next pull sends page=2 again. Example two. Page 2 is requested, the user pulls down, and then the page 2 reply arrives. Today it is appended to the empty list before page 1. With the change the captured reset count no longer matches and the reply is dropped. Page 1 alone fills the list and the count becomes 1.

Edge cases. The initial load in `onCreate` becomes `initData(mPageIndex + 1)`, which is still page 1, so the first request is unchanged. The reset paths set the count to 0 and ask for page 1, so the request they send is unchanged too. The comments on the field and in both refresh handlers describe the old counter, so they need to be reworded. The comment in `onActivityResult` about rebuilding from page 1 stays true. `onRefreshComplete` is still called right away, as before, and the request parameters `user_id` and `page` keep their names and meaning for the server.

A Robolectric test already builds the activity and calls `onHeaderRefresh(null)`. That call keeps its signature and still sends one page 1 request. New tests should check three things. After a null reply for page 2, the next footer pull sends page 2 again. A reply delivered after a header refresh adds no rows. Two footer pulls answered with the same page 2 data add its rows once.

@@ -49,10 +49,15 @@
 	private MydongtaiAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Current page, 1-based; it is reset to 1 on pull-down and after a successful return from a
-	 * started screen.
+	 * Number of pages currently shown; 0 until the first page arrives. It is reset to 0 on
+	 * pull-down and after a successful return from a started screen, and only moves forward when
+	 * a requested page actually brings entries.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
+	/**
+	 * Bumped on every reset so that replies to requests sent before the reset are dropped.
+	 */
+	private int mResetCount = 0;
 	
 	/**
 	 * Passed to the adapter; MyZhibuActivity builds the same adapter with 1.
@@ -64,7 +69,7 @@
 		setContentView(R.layout.activity_mydongtai);
 		initView();
 		// Runs after initView because its callback writes into list and adapter.
-		initData();
+		initData(mPageIndex + 1);
 	}
 	
 	private void initView() {
@@ -81,16 +86,22 @@
 		lv.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(final int page) {
+		final int resetCount = mResetCount;
 		LinkedHashMap<String,String> postPairs = new LinkedHashMap<>();
 		postPairs.put("user_id", MyApplication.mId);
-		postPairs.put("page", String.valueOf(mPageIndex));
+		postPairs.put("page", String.valueOf(page));
 		HttpRequest request = new HttpRequest.Builder(MydongtaiActivity.this, StaticURL.getMydongtai())
 		.postPairs(postPairs).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
 			
 			@Override
 			public void getData(String dataStr) {
+				// Drop replies sent before the last reset, and replies for a page that is already
+				// shown or does not follow the last shown page.
+				if(resetCount != mResetCount || page != mPageIndex + 1){
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					// A reply that is not a JSON object throws here, so the Gson step and the list
@@ -99,14 +110,19 @@
 					BannerBean bean = gson.fromJson(dataStr, BannerBean.class);
 					// A null list on page 1 means there are no posts, and on a later page it means
 					// there are no more posts.
-					if(bean.getList()==null && mPageIndex == 1){
+					if(bean.getList()==null && page == 1){
 						ToastUtil.showToast(MydongtaiActivity.this, "数据为空");
-					}else if(bean.getList()==null && mPageIndex > 1){
+					}else if(bean.getList()==null && page > 1){
 						ToastUtil.showToast(MydongtaiActivity.this, "无更多数据");
 					}else{
 						// New entries are appended, so earlier pages stay in view.
 						list.addAll(bean.getList());
 						adapter.notifyDataSetChanged();
+						// Only a page that brought entries counts as shown, so an empty page is
+						// asked for again on the next pull.
+						if(!bean.getList().isEmpty()){
+							mPageIndex = page;
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -118,20 +134,21 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before requesting, so with page 1 shown the request asks for page
-		// 2.
-		mPageIndex++;
-		initData();
+		// Asks for the page after the last one shown; the count only moves on when that page
+		// arrives with entries, so an empty or failed reply can be retried.
+		initData(mPageIndex + 1);
 		mPullToRefreshView.onRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset sequence: clear the rows, redraw, set the page back to 1, then fetch.
+		// Reset sequence: clear the rows, redraw, forget pending replies and shown pages, then
+		// fetch page 1.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		mPageIndex = 1;
-		initData();
+		mResetCount++;
+		mPageIndex = 0;
+		initData(mPageIndex + 1);
 		mPullToRefreshView.onRefreshComplete();
 	}
 
@@ -172,8 +189,9 @@
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			list.clear();
 			adapter.notifyDataSetChanged();
-			mPageIndex = 1;
-			initData();
+			mResetCount++;
+			mPageIndex = 0;
+			initData(mPageIndex + 1);
 		}
 	}
 }
